The about screen checks for a new version every time it opens, and each successful check opens the update dialog, even when the user has just cancelled that same optional version. Opening the screen should stop asking about an optional version for a week after the user presses cancel on it. The new-version label should still appear, a different version should prompt at once, and forced updates must always prompt. Tapping the update row must always open the dialog when a version comes back. There should also never be two update dialogs stacked on each other.

The success callback in checkUpdate treats every result the same way. It makes tvNew visible, makes tvLatest invisible and calls showUpdateDialog with whatever came back. Nothing on that path depends on who started the check or on what the user answered earlier.

There are two ways into that path. initViews calls checkUpdate() with no argument, and the tvVersionUpdate click calls checkUpdate(true). The settings screen starts this activity with an Intent, so a user who goes there for the agreement or the version label runs the automatic check as a side effect. If an optional update exists, the dialog covers the screen on every visit.

The cause is that the cancel button only calls dialog.dismiss(). The user's answer is lost as soon as the dialog goes away, so the next automatic check has nothing to consult. The fix has to record the answer somewhere that outlives the activity, because an instance field would be empty again in the next instance of the screen.

I store two values in SharedPreferences: the versionName that was cancelled and the time of the cancel. The platform already provides this through the activity, so the only import I need is Context, for MODE_PRIVATE. One pair is enough, because only the most recently offered version matters. Cancelling a newer version simply overwrites the older answer.

I limit the silence to a week instead of making it permanent. A permanent record would let someone cancel once in a hurry and never be prompted about that version again, with only the label as a hint. A week removes the repeated interruption and still brings the question back. The length is a single constant, QUIET_PERIOD_MS, so it is easy to adjust.

The decision belongs in the success callback and not inside showUpdateDialog. That function is public and takes only a version, so anyone calling it directly expects a dialog. I leave its signature and that meaning alone, and let the callback ask mayPromptUnasked first. The two label assignments stay ahead of that condition, so tvNew still tells the user about a version the screen no longer prompts for.

For telling the two kinds of check apart, showError already carries the right information: the tap on the row passes true and the opening check relies on the default of false. A second parameter would always hold the same value at both of these calls. I therefore keep the parameter's name and default, and extend the comment on checkUpdate to say that true also means the dialog opens regardless of an earlier cancel. The comments at the two calls say the same from their side.

Take an optional version named "2.3.0" that the user cancels, and suppose the screen is opened again exactly one day later. Under the present lines the callback reaches showUpdateDialog and the dialog appears again. Under the new lines the stored name equals "2.3.0" and the age is 86,400,000 milliseconds. That lies inside the range from 0 up to but not including 604,800,000, so mayPromptUnasked returns false and only the labels change. If the user taps the row on that same visit, showError is true and the dialog opens as it does now.

If the result on that second visit is named "2.4.0" instead, the names differ and mayPromptUnasked returns true before it looks at the time. The same happens on a fresh install for any named version, because the stored name is null. At an age of exactly 604,800,000 milliseconds the range no longer contains the value, so the prompt returns on that boundary.

Forced updates must not be affected by any of this. mayPromptUnasked returns true for them before it reads the preferences, which also covers a version that is first offered as optional, gets cancelled, and is later marked as forced. The cancel button is GONE in the forced form, so a forced dialog cannot record a refusal. The comparison with NHBoolEnum.Yes already appears for the margins, the cancel button and setCancelable, and this decision would be a fourth copy. I put it in one private extension property, isForced, so that all four places share one definition.

The device clock can move. If it is set back after the cancel, the age becomes negative, and a plain check for less than a week would keep the screen quiet until the clock caught up, possibly for a very long time. Requiring the age to be at least 0 treats that case as expired, so the worst outcome is one extra prompt.

Overlapping checks matter more once cancel has a lasting meaning. If the user taps the row before the opening check has answered, both results can call showUpdateDialog, and the present code overwrites updateDialog while the earlier dialog is still up. The user would then press cancel and find a second dialog asking about the same version. I dismiss the dialog held in updateDialog before building the next one. If the user has already pressed cancel by the time the automatic result arrives, the stored answer keeps that result quiet. Dismissing a dialog that is already closed should be harmless in the dialog library, but that is worth checking on a device.

Only the cancel button counts as a refusal. An optional dialog is cancelable, so it can probably also be closed with the back key, and I deliberately record nothing then. Leaving by back is a weaker signal than pressing a button, and the result is simply the behaviour of today: the next visit prompts again. Pressing cancel on a dialog opened from the row does record the answer and starts a new week, because it is the same button and the same answer.

A test should pin down the decision with a controlled service result. After cancelling an optional version, reopening the screen shows tvNew but no dialog, while tapping the row shows the dialog. A different versionName and a forced result with the cancelled name both prompt on opening. By writing the stored time directly, a test can also cover an age just under a week, an age of a week or more, and a time in the future. A last case should deliver two results in a row and confirm that a single cancel leaves no update dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: agreement text with tappable links, a version label and an update check.
  * checkUpdate runs once silently when the screen opens and again, with error toasts, when the user
- * taps the update row. A result from getLatestVersion flips the new/latest labels and opens a
+ * taps the update row. A result from getLatestVersion flips the new/latest labels and can open a
  * dialog built by showUpdateDialog. That dialog has an optional form and a forced form: the forced
- * one hides the cancel button and can't be dismissed. Both network callbacks touch views, so
- * results are observed on the main thread.
+ * one hides the cancel button and can't be dismissed. Cancelling the optional form is remembered,
+ * and for a week the check on opening no longer prompts for that version; a tap on the update row
+ * still does. Both network callbacks touch views, so results are observed on the main thread.
  */
 package com.telnevio.aihome.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -32,6 +34,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AboutActivity : BaseTopActivity<ActivityAboutBinding>() {
+    private companion object {
+        const val PROMPT_PREFS = "update_prompt"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * How long a cancelled optional version is left alone by the check on opening: seven days.
+         */
+        const val QUIET_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun createContentBinding(layoutInflater: LayoutInflater): ActivityAboutBinding =
         ActivityAboutBinding.inflate(layoutInflater)
 
@@ -52,7 +65,8 @@
     }
 
     override fun initViews() {
-        // Called without arguments, so showError is false and a failure on opening shows no toast.
+        // Called without arguments, so showError is false: a failure on opening shows no toast, and
+        // an optional version the user cancelled within the last week opens no dialog.
         checkUpdate()
     }
 
@@ -67,7 +81,8 @@
 
             tvVersionUpdate.setOnSafeClick {
                 // Passing true makes a failed check show its message, unlike the silent check at
-                // startup.
+                // startup. It also opens the dialog for a version the user cancelled before, since
+                // the tap asks for it.
                 checkUpdate(true)
             }
 
@@ -85,10 +100,27 @@
     }
 
     /**
-     * Replaced on each showUpdateDialog call, so it refers only to the latest dialog.
+     * Replaced on each showUpdateDialog call, so it refers only to the latest dialog. The previous
+     * one is dismissed first, so update dialogs never stack.
      */
     private var updateDialog: CustomDialog? = null
+
+    /**
+     * Holds the name of the optional version the user cancelled last and the time of that cancel.
+     */
+    private val promptPrefs by lazy { getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE) }
+
+    private val NHVersionInfo.isForced: Boolean
+        get() = isForce == NHBoolEnum.Yes
+
+    /**
+     * Opens the dialog regardless of any earlier cancel. Whether a check the user did not start may
+     * call this is decided by mayPromptUnasked.
+     */
     fun showUpdateDialog(versionInfo: NHVersionInfo) {
+        // The check on opening and one started by a tap can both deliver a result; the later one
+        // takes over instead of lying on top of the earlier dialog.
+        updateDialog?.dismiss()
         updateDialog =
             CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_update) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
@@ -108,7 +140,7 @@
                     v.findViewById<AppCompatButton>(R.id.btn_sure).apply {
                         // In the forced case both side margins are set to the general_sixty
                         // dimension, and the cancel button is hidden further down.
-                        if (versionInfo.isForce == NHBoolEnum.Yes) {
+                        if (versionInfo.isForced) {
                             val params = layoutParams as ConstraintLayout.LayoutParams
                             params.marginStart = resources.getDimensionPixelSize(R.dimen.general_sixty)
                             params.marginEnd = resources.getDimensionPixelSize(R.dimen.general_sixty)
@@ -128,12 +160,40 @@
                     }
                     v.findViewById<AppCompatButton>(R.id.btn_cancel).apply {
                         // GONE removes the button from the layout entirely for forced updates.
-                        visibility = if (versionInfo.isForce == NHBoolEnum.Yes) View.GONE else View.VISIBLE
+                        visibility = if (versionInfo.isForced) View.GONE else View.VISIBLE
                     }.setOnSafeClick {
+                        // Forced updates hide this button, so only optional ones are remembered.
+                        rememberDeclined(versionInfo)
                         dialog.dismiss()
                     }
                 }
-            }).setMaskColor(getColor(R.color.mask)).setCancelable(versionInfo.isForce != NHBoolEnum.Yes).show()
+            }).setMaskColor(getColor(R.color.mask)).setCancelable(!versionInfo.isForced).show()
+    }
+
+    /**
+     * Tells whether a check the user did not start may open the dialog. A forced update always may.
+     * An optional one may not while the user's cancel of the same version is less than
+     * QUIET_PERIOD_MS old.
+     */
+    private fun mayPromptUnasked(versionInfo: NHVersionInfo): Boolean {
+        if (versionInfo.isForced) return true
+        val declinedVersion = promptPrefs.getString(KEY_DECLINED_VERSION, null)
+        if (declinedVersion != versionInfo.versionName) return true
+        // If the clock was set back since the cancel, the age is negative and counts as expired;
+        // otherwise the prompt could stay away far longer than intended.
+        val age = System.currentTimeMillis() - promptPrefs.getLong(KEY_DECLINED_AT, 0L)
+        return age !in 0L until QUIET_PERIOD_MS
+    }
+
+    /**
+     * Overwrites the previous answer, so only the version cancelled last is kept. Cancelling the
+     * same version again starts a new quiet period.
+     */
+    private fun rememberDeclined(versionInfo: NHVersionInfo) {
+        promptPrefs.edit()
+            .putString(KEY_DECLINED_VERSION, versionInfo.versionName)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun onLongClick(view: View): Boolean {
@@ -144,7 +204,9 @@
     /**
      * Does nothing if service is null. The success and error paths set tvNew and tvLatest to
      * opposite states, and INVISIBLE keeps each label's space so the layout doesn't shift. The
-     * arguments sent to getLatestVersion are fixed literals.
+     * arguments sent to getLatestVersion are fixed literals. showError is true for checks the user
+     * started: they show a toast on failure and always open the dialog on success, while other
+     * checks open it only if mayPromptUnasked allows it.
      */
     fun checkUpdate(showError: Boolean = false) {
         service?.let { service ->
@@ -158,7 +220,11 @@
                 .subscribe({
                     contentBinding.tvNew.visibility = View.VISIBLE
                     contentBinding.tvLatest.visibility = View.INVISIBLE
-                    showUpdateDialog(it)
+                    // The labels above change in any case, so a version that is not prompted for
+                    // is still announced on the screen.
+                    if (showError || mayPromptUnasked(it)) {
+                        showUpdateDialog(it)
+                    }
                 }, {
                     // Only checks the user started set showError, so the startup check fails
                     // without any toast.
